The action sheet is used as a picker, for gender and for choosing a course, but it never shows which item is the current choice. Every row looks the same, and with more than seven items the list opens at the top even when the current choice is far down. Callers need a way to mark one item, by the same 1-based position the click listener reports, as the current choice. That row should be clearly marked, and a long list should open scrolled to it. When a picker instance is reused, it should open with the item tapped last marked. Plain action sheets must look and behave exactly as they do now.

Today `show()` turns every recorded `SheetItem` into one centered `TextView` from `makeRow`, all with the same size, weight and color. Nothing in the class knows which item stands for a value the user already chose. The item's own color is the only per-row styling, and `SheetItemColor` has a single value, Blue, so every row in a sheet looks identical.

That is fine for an action list. It falls short when the sheet is a chooser. The program builds a "选择课程" sheet from a list of courses, one `addSheetItem` per course, and gender sheets with "男" and "女". In both cases the user is picking a value that probably already has a current setting, and the sheet gives no hint of it. Once there are more than seven items, `show()` caps the `ScrollView` at `heightPixels / 2`. The current course can then sit below the fold, and the user has to scroll just to find what they already have.

The fix is a picker mode on the same builder chain. A caller marks an item by its 1-based position, the same number `OnSheetItemClickListener.onClick` receives. That keeps one numbering for callers. They already map `which` back to their model list, so they can pass the same index in.

I am adding two fields, `selectedWhich` and `pickerMode`, and a public `setSelectedItem(int which)` that sets both and returns `this`, like the other setters. I considered marking the choice through a flag on `addSheetItem`, for example an overload with a boolean. A new overload on a method that existing callers use is a less clean fit than one setter. It would also let several rows be marked at once, which a single-choice picker never needs. A position-based setter also works no matter how the caller builds its rows, whether chained or in a loop.

The position is only recorded in `setSelectedItem`. It is compared against the items when `show()` runs, the same way `addSheetItem` only records and leaves rows to `show()`. So `setSelectedItem` can be called before or after the items are added. A position outside 1 to the item count simply matches no row, because the loop compares `which == selectedWhich` and `which` runs from 1 to `items.size()`. The initial `selectedWhich` of 0 can never match. I keep a separate `pickerMode` boolean rather than treating "selectedWhich > 0" as the mode. That way a caller who has no current value yet can pass 0 and still get a picker whose next tap is remembered.

Remembering the tap is the reuse part. The class comment already says a reused instance keeps its items, because the list is never cleared and `show()` rebuilds rows from it. In picker mode, the row's click handler now stores `which` into `selectedWhich` before calling the listener. The next `show()` on the same instance therefore marks what the user picked last. In a plain sheet `pickerMode` stays false, so the handler does exactly what it does today: it calls the listener if there is one, then calls `dialog.dismiss()`, in that order.

For the row itself, I move row creation into a new `makeItemRow(SheetItem, boolean)`. The color fallback moves there too, along with its comment that a null color means Blue. The row becomes a `FrameLayout` that holds the label from `makeRow` at full width. Unmarked rows get nothing else, so they look as before. For the marked row, the label turns bold via `Typeface.DEFAULT_BOLD`, and a "✓" in the item's color sits at the right edge through `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with a 16dp right margin. The container also gets `setSelected(true)`, so accessibility services and any selector state can see the mark.

Because the label is centered across the full width, a long course name could run under the check mark. So on the marked row only, I widen both side paddings to 40dp and keep them symmetric, so the text stays centered relative to its neighbours. The click listener moves from the `TextView` to the container. The label is not clickable itself, so taps fall through to the parent just as they hit the row before. This needs two imports, `android.graphics.Typeface` and `android.widget.FrameLayout`.

I thought about coloring the whole marked row, or swapping in a different `SheetItemColor`. The enum has only Blue, and adding colors just for this would change what `SheetItemColor` means for existing callers. A check mark plus bold text is a familiar picker cue and leaves the color scheme alone.

Scrolling is the other half. `show()` remembers the marked row while it builds the list. After `dialog.show()`, it hands that row to `scrollToRow`. Right after `show()` the window has not been laid out, so `getTop()` and `getHeight()` would read 0. That is why `scrollToRow` posts a `Runnable` to `itemScroll`, and the runnable runs once layout has produced real positions.

Inside the runnable it aims to center the row: `row.getTop() - (itemScroll.getHeight() - row.getHeight()) / 2`. The row's top is relative to `itemLayout`, which is the scroll child, so it is the right coordinate for `scrollTo`. `ScrollView.scrollTo` clamps to the scrollable range, including negative values. A marked row near the top therefore stays at 0, and one near the bottom stops at the end. When seven or fewer items wrap their content, nothing can scroll and the call does nothing, so I do not need to repeat the `items.size() > 7` test there.

Here is an example. Take ten courses, a visible title and `setSelectedItem(9)`, on a screen 1920 pixels high where each row comes out at 135 pixels. Today the scroll area is 960 pixels. Rows 1 to 7 and part of 8 are visible, and row 9 needs a scroll to reach. With the change, row 9's top is 9 one-pixel dividers plus 8 rows, so 1089. The centering target is 1089 − (960 − 135) / 2 = 677. The content is 10 dividers plus 10 rows, 1360 pixels, so the maximum scroll is 400 and the sheet opens scrolled to the bottom with row 9 in view, bold and checked. With two gender items and `setSelectedItem(2)`, nothing scrolls, and "女" simply shows bold with the check mark.

Other code and comments need matching updates. The divider rule and the height cap are untouched. The file's header comment now says that `setSelectedItem` only records state for `show()`, and that a reused picker marks the item tapped last. The class Javadoc gains the picker chain and the remembered tap. The `SheetItemColor` Javadoc now says the color also tints the check mark.

A test should pin down several things. A sheet without `setSelectedItem` produces rows with no check mark and no selected state, and it still reports 1-based positions. `setSelectedItem(2)` with three items marks only the second row, whether it is called before or after `addSheetItem`. `setSelectedItem(0)` and `setSelectedItem(5)` with three items mark nothing. After tapping row 3 in picker mode, a second `show()` marks row 3. A tap in a plain sheet never causes a mark on the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * builder() creates the views and the Dialog once and keeps them in fields. setTitle and the two
- * cancel setters act on those at once, while addSheetItem only records items for show() to turn
- * into rows. show() rebuilds all rows from the full list each time, and the list is never cleared,
- * so a reused instance keeps its earlier items.
+ * cancel setters act on those at once, while addSheetItem and setSelectedItem only record state
+ * for show() to turn into rows. show() rebuilds all rows from the full list each time, and the list
+ * is never cleared, so a reused instance keeps its earlier items. In picker mode a reused instance
+ * also marks the item that was tapped last.
  */
 package cn.jalderix.global.views;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * and a separate "取消" row. Built as a chain:
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
  * Tapping an item calls its listener with the item's 1-based position and closes the sheet.
+ * Used as a picker, the sheet can mark the current choice:
+ * new ActionSheetDialog(ctx).builder().addSheetItem(..).setSelectedItem(2).show().
+ * The marked row shows a check mark and bold text, and a long list opens scrolled to it. In picker
+ * mode a tap becomes the marked item for the next show() of the same instance.
  */
 public class ActionSheetDialog {
 
@@ -38,6 +45,10 @@
     private LinearLayout itemLayout;
     private ScrollView itemScroll;
     private List<SheetItem> items = new ArrayList<SheetItem>();
+    // 1-based position of the item marked as the current choice. 0 marks none.
+    private int selectedWhich = 0;
+    // Set by setSelectedItem. While false the sheet is a plain action list and never marks a row.
+    private boolean pickerMode = false;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -122,9 +133,24 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given 1-based position as the current choice, for sheets used as a
+     * picker. The position is the same one the click listener reports. It is checked against the
+     * items when show() runs, so this may be called before or after addSheetItem. A position
+     * outside 1..item count marks no row, but the sheet still stays in picker mode, so a tap marks
+     * the tapped item for the next show() of this instance.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedWhich = which;
+        pickerMode = true;
+        return this;
+    }
+
     public void show() {
         // Clears rows from an earlier show() so they are not added twice.
         itemLayout.removeAllViews();
+        // The row marked as the current choice, if any, so a long list can open scrolled to it.
+        View selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             // Positions start at 1. With three items, tapping the second reports 2.
@@ -134,11 +160,16 @@
             if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
                 itemLayout.addView(divider());
             }
-            // A null color falls back to Blue.
-            TextView row = makeRow(item.name, (item.color == null ? SheetItemColor.Blue : item.color).color, 18);
+            // Only a sheet in picker mode marks a row, and only the row whose position matches.
+            boolean selected = pickerMode && which == selectedWhich;
+            View row = makeItemRow(item, selected);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickerMode) {
+                        // Remember the tap, so a reused sheet opens with this item marked.
+                        selectedWhich = which;
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(which);
                     }
@@ -147,6 +178,9 @@
                 }
             });
             itemLayout.addView(row);
+            if (selected) {
+                selectedRow = row;
+            }
         }
         // A long list scrolls within half of the screen height.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
@@ -157,6 +191,9 @@
         params.height = items.size() > 7 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemScroll.setLayoutParams(params);
         dialog.show();
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
     }
 
     private TextView makeRow(String text, int color, int sp) {
@@ -172,6 +209,49 @@
         return row;
     }
 
+    /**
+     * Builds one item row. An unmarked row is just the centered label. The marked row adds a check
+     * mark at the right edge in the item's color and shows its label in bold.
+     */
+    private View makeItemRow(SheetItem item, boolean selected) {
+        // A null color falls back to Blue.
+        int color = (item.color == null ? SheetItemColor.Blue : item.color).color;
+        FrameLayout row = new FrameLayout(context);
+        TextView label = makeRow(item.name, color, 18);
+        row.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selected) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            // Equal room on both sides keeps the text centered and clear of the check mark.
+            int side = SystemUtil.dip2px(context, 40);
+            label.setPadding(side, label.getPaddingTop(), side, label.getPaddingBottom());
+            TextView check = new TextView(context);
+            check.setText("✓");
+            check.setTextColor(color);
+            check.setTextSize(18);
+            FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            checkParams.rightMargin = SystemUtil.dip2px(context, 16);
+            row.addView(check, checkParams);
+            row.setSelected(true);
+        }
+        return row;
+    }
+
+    private void scrollToRow(final View row) {
+        // Right after show() the rows have no positions yet, so wait until layout has run.
+        itemScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Center the row in the scroll area. ScrollView.scrollTo clamps the value, so rows
+                // near either end stop at the top or bottom, and a list that fits does not move.
+                int y = row.getTop() - (itemScroll.getHeight() - row.getHeight()) / 2;
+                itemScroll.scrollTo(0, y);
+            }
+        });
+    }
+
     private View divider() {
         View line = new View(context);
         line.setBackgroundColor(0xffdddddd);
@@ -200,7 +280,8 @@
     }
 
     /**
-     * Blue is the only color. Its value is used as the row's text color.
+     * Blue is the only color. Its value is used as the row's text color and, on the row marked
+     * as the current choice, as the color of the check mark.
      */
     public enum SheetItemColor {
         Blue(0xff037bff);
